An option image's source can carry a "(w,h)" size hint in dp, but only with both numbers. An author who wants a fixed width must also work out the matching height, and a wrong one distorts the image. A hint such as "(200,)" is silently ignored.

Please accept "(w,)" and "(,h)" as well, with the missing side following the image's reported ratio and never below 1dp. If the reported size gives no ratio, the reported size should apply as it does today. Full hints, "(,)" and "(1)" must behave as they do now.

The size hint is recognised by SIZE_HINT, which demands digits on both sides of the comma. Both onSizeReady and onImageReady run that regex over the source and, on a match, convert group 1 and group 2 with DisplayUtil.dip2px. If either number is absent, the regex does not match at all, and the comment in onSizeReady says that the reported size applies then. The author's number is dropped without any sign.

The need follows from what a hint is for. Usually someone wants an option image at a certain width or a certain height, and the other side is simply whatever keeps the picture undistorted. Today they have to know the pixel size of the image and do that division themselves. The callback already receives the reported width and height in both methods, so it has everything required to do the division for them.

I want the syntax to stay inside the existing form, so the missing side is just left empty: "(200,)" or "(,100)". Reading a bare "(200)" as a width would be shorter, but the comment in onSizeReady explicitly says that "(1)" in a file name is no hint, and that must hold. Giving a zero the meaning "work it out" would change what "(200,0)" yields today. The comma with an empty side has neither problem, because such text is no hint at present.

The regex becomes two optional digit runs with a lookahead that requires a digit straight after the bracket, or after the bracket and a comma. The lookahead matters: without it "(,)" would match with both groups empty. With it, "(,)" stays plain text, and so does "(1)", which has no comma.

Deriving the missing side needs the same few decisions in both callbacks, so I put them in one private function in the companion, hintedSize. It takes the source and the reported size and returns a width and height in dp, or null. The callers keep their null check and their dip2px conversions, and only read the pair instead of the regex groups. Writing the derivation out twice would invite the two stages to drift apart, and they are meant to share one rule. The conversion and the limit on the width still come after the hint is resolved, so a derived width is held to the same target as a given one.

Take the source "a.png(200,)" with a reported size of 500x250. Under the present lines SIZE_HINT finds nothing, and the image is sized from 500x250. Under the new lines the width is 200 and the height is 200*250/500=100, so the callback continues with 200x100 dp. For "(,100)" and a reported 300x400, the present lines again ignore the hint, while the new ones give a width of 100*300/400=75 and a height of 100. A full "(200,100)" gives 200 and 100 before and after, because hintedSize returns both numbers before it looks at the reported size.

Two edge cases come from the division. A reported side of zero would either divide by zero or give a meaningless ratio, so when a side is missing and either reported value is not positive, hintedSize returns null and the reported size applies, just as it does for such a source now. The other case is a very flat image: "(200,)" with 5000x10 gives 200*10/5000, which truncates to 0 and would hide the image. I keep the derived side at 1dp or more. A number written in the hint itself is not touched by that minimum.

The two stages deserve a closer look. A full hint gives the same result in onSizeReady and onImageReady, whatever sizes are reported. A one-sided hint depends on the ratio, so the stages agree when both report the same ratio, and could differ slightly if the ready size has been rounded by scaling. I accept that, since the ready size is the later information, but the KDoc on onImageReady currently promises equality for any hint and has to be narrowed.

There is one compatibility point. A source that already contains text like "(5,)" by accident is treated as hinted from now on, and since find returns the first match, such text would also win over a full hint that follows it. That seems very unlikely in an image path, and it is inherent in accepting the form. The signature of create does not change, so the existing test that calls OptionImageFixCallback.create(App.context) compiles as before.

A test should pin down both one-sided forms in both callbacks, with sizes small enough that the screen limit does not interfere. It should also check that "(,)" and "(1)" still give the unhinted result, that a full hint ignores the reported size, that a reported 0x0 with "(200,)" does not throw, and that the 5000x10 case ends with a height of dip2px for 1dp rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a rich text ImageFixCallback for option images that fits each image into the screen width
  * less 70dp in total. onSizeReady and onImageReady share one rule. A "(w,h)" hint found in the
- * holder's source replaces the reported size. Both dimensions pass through DisplayUtil.dip2px, and
+ * holder's source replaces the reported size, and a side left out of the hint, as in "(w,)" or
+ * "(,h)", follows the reported ratio. Both dimensions pass through DisplayUtil.dip2px, and
  * only images wider than the target are scaled down to it with their aspect ratio kept. The
  * SIZE_HINT regex is the only shared state, each create call yields a fresh callback tied to its
  * context, and failure, init and loading events do nothing.
@@ -18,12 +19,44 @@
 /**
  * Sizes option images to fit the screen width minus 70dp.
  * A size in dp can be given in the image source as "(width,height)".
+ * Either side can be left out, as in "(width,)" or "(,height)", to keep the image's own ratio.
  */
 class OptionImageFixCallback {
 
     companion object {
-        /** A "(w,h)" size hint in dp, two whole numbers. */
-        private val SIZE_HINT = Regex("\\((\\d+),(\\d+)\\)")
+        /**
+         * A "(w,h)" size hint in dp, whole numbers. One side may be empty, but not both, so "(,)"
+         * is no hint.
+         */
+        private val SIZE_HINT = Regex("\\((?=,?\\d)(\\d*),(\\d*)\\)")
+
+        /**
+         * Returns the hinted width and height in dp, or null when the source holds no hint.
+         * A side left out of the hint follows the ratio of the reported size and is at least 1dp.
+         * If the reported size gives no ratio, such a hint is dropped and the result is null.
+         */
+        private fun hintedSize(source: String, reportedWidth: Int, reportedHeight: Int): Pair<Int, Int>? {
+            val match = SIZE_HINT.find(source) ?: return null
+            val (w, h) = match.destructured
+
+            // With both sides given, the reported size plays no part.
+            if (w.isNotEmpty() && h.isNotEmpty()) {
+                return Pair(w.toInt(), h.toInt())
+            }
+
+            if (reportedWidth <= 0 || reportedHeight <= 0) {
+                return null
+            }
+
+            // For example, "(200,)" with 500x250 reported gives a height of 200*250/500=100.
+            if (h.isEmpty()) {
+                val width = w.toInt()
+                return Pair(width, (width * reportedHeight / reportedWidth).coerceAtLeast(1))
+            }
+
+            val height = h.toInt()
+            return Pair((height * reportedWidth / reportedHeight).coerceAtLeast(1), height)
+        }
 
         /**
          * Each call returns a new callback that keeps the context for its dp conversions.
@@ -37,12 +70,12 @@
                     // hint, so the reported size applies.
                     val source = if (!TextUtils.isEmpty(holder.source)) holder.source else ""
 
-                    // A "(w,h)" hint in dp, two whole numbers, overrides the loaded size. Other
+                    // A hint in dp, "(w,h)" or one side of it, overrides the loaded size. Other
                     // text in brackets, such as "(1)" in a file name, is no hint.
-                    val hint = SIZE_HINT.find(source)
+                    val hint = hintedSize(source, imageWidth, imageHeight)
                     if (hint != null) {
-                        val iw = DisplayUtil.dip2px(context, hint.groupValues[1].toInt())
-                        val ih = DisplayUtil.dip2px(context, hint.groupValues[2].toInt())
+                        val iw = DisplayUtil.dip2px(context, hint.first)
+                        val ih = DisplayUtil.dip2px(context, hint.second)
 
                         // The 70dp is taken once from the whole width, not per side. It is a wider
                         // allowance than the 16dp per side used for rich text images.
@@ -79,17 +112,18 @@
                 }
 
                 /**
-                 * Repeats onSizeReady's rule with the ready size, so an image with a hint ends
-                 * with the same holder size at both stages.
+                 * Repeats onSizeReady's rule with the ready size, so an image with a full "(w,h)"
+                 * hint ends with the same holder size at both stages. A side left out of the hint
+                 * is derived again from the ready size, so it agrees when the ratio is the same.
                  */
                 override fun onImageReady(holder: ImageHolder, width: Int, height: Int) {
 
                     val source = if (!TextUtils.isEmpty(holder.source)) holder.source else ""
 
-                    val hint = SIZE_HINT.find(source)
+                    val hint = hintedSize(source, width, height)
                     if (hint != null) {
-                        val iw = DisplayUtil.dip2px(context, hint.groupValues[1].toInt())
-                        val ih = DisplayUtil.dip2px(context, hint.groupValues[2].toInt())
+                        val iw = DisplayUtil.dip2px(context, hint.first)
+                        val ih = DisplayUtil.dip2px(context, hint.second)
 
                         val t = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(context, 70f)
 
